The voice prompt in the bell install guide does not always match the page on screen. If the user moves to another page while the prompts are still loading, that page can stay silent. If sound is released and set up again on a later page, the first page's prompt is selected. Reporting a page change while sound is released and switched on fails outright. The guide should speak the prompt of the page being shown, once, as soon as it is ready, and should remember the page across a release. Otherwise users hear nothing, or the wrong instruction, while wiring a bell.

The playback code ties the start of a prompt to one particular sample instead of to the page being shown. The load listener in initSoundPool acts only when isPlay is true and sampleId equals 1, and then it plays whatever soundID holds at that moment. That is right only while the user is still on the first page. As soon as soundID points at another sample, the event that starts playback and the sample that gets played are two different things.

Take chime type 3, which loads three samples, and assume a fresh pool that numbers them 1, 2 and 3. The view reports position 2 before anything has finished loading. switchSoundPlay sets soundID to 3 and calls play, which returns 0 because sample 3 is not ready. When sample 1 finishes, the listener calls play with soundID 3, and if that sample is still loading this also returns 0. When sample 3 finally finishes, its id is not 1, so nothing happens. The page stays silent until the user toggles sound or moves again.

The second weakness shows when the pool is released and built again. initSoundPool ends its loading with soundID = soundArray.get(0), so the selection always returns to the first page. Nothing in the present state records which page was last reported. If the user was at position 2, the rebuilt pool selects sample 1 and the listener plays it, so the third page gets the first page's instruction unless the view happens to report its page again.

The same rebuild also appends to soundArray without emptying it. After one release and rebuild for type 3 the list holds 1, 2, 3, 1, 2, 3. Lookups by position still land on plausible values only because a new pool usually numbers its samples from 1 again. I do not want the mapping from page to sample to lean on that coincidence, so the list should describe the current pool and nothing older.

There is a plain failure between release and rebuild as well. releasePool sets soundPool to null, while switchSoundPlay guards only its stop call against that. With isPlay true, the play call that follows dereferences null. The page change itself is legitimate information at that moment; it simply cannot produce sound yet, so the right answer is to remember it and let the next pool use it.

The smallest change would be to compare sampleId with soundID in the listener. It repairs the silent page, but not the reset to the first page, and it opens a small race. A sample can be ready inside the pool before its callback has been delivered, so a page change in that gap would start the prompt and the callback would then start it again. I prefer to let the callback be the single point at which a sample counts as loaded.

So I keep a list of the sample ids the listener has confirmed, and playPrompt starts soundID only if it is in that list. Either the sample is already confirmed and the prompt starts at once, or it is not, and onPromptLoaded starts it when the matching id arrives. Each sample is loaded once per pool, so exactly one of these paths serves a given selection. I do not need a separate pending flag, because soundID together with isPlay already says what should be heard.

Relying on the callback makes its registration order matter. Today setOnLoadCompleteListener is called after all the load calls, so a sample that finishes very quickly could probably complete with no listener in place. That is already a way to lose the first prompt, and with a confirmed list it would leave the sample unplayable for the life of the pool. The listener therefore has to be registered before the first load. The callback is normally delivered through a looper, so I expect soundID to be set by the time it runs, provided the method is called on the main thread, which is probably the case for a presenter driven by a view.

For the page I store currentPosition. switchSoundPlay assigns it after the lookup in soundArray succeeds, so an invalid position still throws as it does now and leaves the remembered page alone. initSoundPool reads it when choosing soundID, and initData sets it back to 0, since a new guide begins on its first page. With position 2 remembered for type 3, a rebuilt pool numbering from 1 now gives soundID 3, and the third prompt starts when sample 3 reports in.

Release has to drop everything that belongs to the old pool: the confirmed ids and the stream id. Otherwise a rebuilt pool would treat sample 3 as ready because an earlier sample 3 was, or would try to stop a stream it never started. I leave soundArray filled on release, so a position reported before the rebuild can still be looked up. Since the confirmed list is empty by then, playPrompt returns before it touches the null pool, which removes the failure without a separate check there.

A callback from a released pool might still be queued when a new one exists, and its id can repeat one in the new pool. onPromptLoaded therefore ignores any pool other than the current one. It also ignores a non-zero status, since a sample that failed to load should not be recorded as ready; such a prompt stays silent, just as play would leave it today.

The switch over chimeTypeID in initSoundPool only repeats how many entries to load: one for types 1 and 4, two for type 2, three for type 3. I load by the size of soundResIdArray instead, after clearing soundArray, so that every prompt in the list gets a sample at the same index. This relies on that list holding one resource per page for the type, which the present fixed indexes already assume.

Stopping needs one consistent meaning too. When the user leaves a playing page for one that is still loading, the old prompt must stop immediately and streamID must return to 0, so a later stop does not refer to a finished stream. stopPrompt does both, and the sound-off branch of clickSoundIcon uses it as well. Switching sound back on during loading then needs no special case: playPrompt does nothing yet, and the callback starts the prompt if isPlay is still true. The volume, priority, loop and rate arguments stay as they are.

The constructor still takes only the view, so the generated factory that calls it is unaffected. A test with a controllable pool should report position 2 before any load completes and check that only sample 3 starts, exactly once, when its callback arrives. It should also release at position 2, rebuild and expect the third prompt; report a page between the two with sound on and expect no exception; move back to a loaded page while another is loading and check that the late callback stays silent; and deliver a callback from a released pool and see it ignored.

@@ -3,8 +3,10 @@
  * guide image URIs, title and description string arrays, and a set of voice prompts, then plays
  * the prompt for the page the view reports. initData must run first, because it stores the Context
  * and creates the lists that initGuideRes, initSoundPlay and switchSoundPlay fill and read.
- * isPlay, soundPool, soundID and streamID are the playback state these methods share, and the
- * on/off choice is saved in Preference so it carries across screens.
+ * isPlay, soundPool, currentPosition, soundID, loadedSoundIds and streamID are the playback state
+ * these methods share. A prompt starts only once its sample has loaded, and the page position
+ * outlives the pool, so a rebuilt pool speaks for the same page. The on/off choice is saved in
+ * Preference so it carries across screens.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -42,16 +44,28 @@
     private Context context;
     private SoundPool soundPool;
     private boolean isPlay;
+    /**
+     * Page last reported through switchSoundPlay. It is kept when the pool is released, so that
+     * the next pool selects the prompt of the same page.
+     */
+    private int currentPosition = 0;
+    /**
+     * Sample id of the prompt that belongs to currentPosition.
+     */
     private int soundID = 0;
     /**
-     * Id returned by SoundPool.play for the current prompt; 0 means nothing has been started yet.
+     * Id returned by SoundPool.play for the current prompt; 0 means there is no stream to stop.
      */
     private int streamID = 0;
     /**
      * Sample ids returned by SoundPool.load, in the same order as soundResIdArray, so a page
-     * position indexes both lists.
+     * position indexes both lists. Refilled each time a pool is built.
      */
     private List<Integer> soundArray;
+    /**
+     * Sample ids of the current pool that the load listener has reported as ready to play.
+     */
+    private final List<Integer> loadedSoundIds = new ArrayList<>();
 
     @Inject
     public GuideInstallBellPresenter(GuideInstallBellContract.View view) {
@@ -67,6 +81,8 @@
         imgList = new ArrayList<>();
         soundArray = new ArrayList<>();
         soundResIdArray = new ArrayList<>();
+        // A new guide starts on its first page, whatever page was reported before.
+        currentPosition = 0;
     }
 
     @Override
@@ -77,20 +93,18 @@
             Preference.getPreference().setPlay(false);
             isPlay = false;
             view.switchSoundIcon(false);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+            stopPrompt();
         } else {
             Preference.getPreference().setPlay(true);
             isPlay = true;
             view.switchSoundIcon(true);
             // With no pool yet, initSoundPool loads the samples, and playback then starts from its
-            // load listener because a sample cannot play until it has loaded.
+            // load listener because a sample cannot play until it has loaded. With a pool whose
+            // selected sample is still loading, the listener starts the prompt as well.
             if (soundPool == null) {
                 initSoundPool();
             } else {
-                // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1.
-                streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+                playPrompt();
             }
         }
     }
@@ -120,6 +134,10 @@
             // pool.
             soundPool.release();
             soundPool = null;
+            // Loaded samples and streams belong to the released pool, and a new pool may hand out
+            // the same ids again. currentPosition stays, so the new pool finds the page.
+            loadedSoundIds.clear();
+            streamID = 0;
         }
     }
 
@@ -172,15 +190,14 @@
     @Override
     public void switchSoundPlay(int position) {
         // The position indexes soundArray; for example, type 3 at position 2 selects the third
-        // loaded sample.
+        // sample. It is remembered so that a pool built later selects the same page.
         soundID = soundArray.get(position);
-        // The previous prompt is stopped before the new one starts; when streamID is 0, no stream
-        // was ever started, so the stop is skipped.
-        if (isPlay && soundPool != null && streamID != 0) {
-            soundPool.stop(streamID);
-        }
+        currentPosition = position;
+        // The previous prompt is stopped even when the new one is still loading, so the page
+        // being left never talks over the page being shown.
         if (isPlay) {
-            streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+            stopPrompt();
+            playPrompt();
         }
     }
 
@@ -220,33 +237,54 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        // Loading is asynchronous and the listener fires for each sample. It is registered before
+        // the first load, so that a sample that finishes quickly is not missed.
+        soundPool.setOnLoadCompleteListener(this::onPromptLoaded);
         // Every prompt for the type is loaded up front, in list order, so that soundArray lines up
-        // with page positions.
-        switch (chimeTypeID) {
-            case 1:
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                break;
-            case 2:
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(1), 1));
-                break;
-            case 4:
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                break;
-            case 3:
-                soundArray.add(soundPool.load(context, soundResIdArray.get(0), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(1), 1));
-                soundArray.add(soundPool.load(context, soundResIdArray.get(2), 1));
-                break;
-        }
-        // The selection starts on the first page's sample.
-        soundID = soundArray.get(0);
-        // Loading is asynchronous and the listener fires for each sample; it plays only when sound
-        // is on and the finished sample id equals 1.
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
-            if (isPlay && sampleId == 1) {
-                streamID = soundPool1.play(soundID, 1f, 1f, 0, 0, 1);
-            }
-        });
+        // with page positions. Ids left from an earlier pool are dropped first.
+        soundArray.clear();
+        for (int i = 0; i < soundResIdArray.size(); i++) {
+            soundArray.add(soundPool.load(context, soundResIdArray.get(i), 1));
+        }
+        // The selection follows the page last reported, which is the first page for a new guide.
+        soundID = soundArray.get(currentPosition);
+    }
+
+    /**
+     * Marks a sample as ready and, when it is the one the current page waits for, plays it.
+     */
+    private void onPromptLoaded(SoundPool loadedPool, int sampleId, int status) {
+        // A late callback from a released pool may carry an id that the current pool uses too, so
+        // it is ignored. A status other than 0 means that the sample failed to load.
+        if (loadedPool != soundPool || status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (isPlay && sampleId == soundID) {
+            playPrompt();
+        }
+    }
+
+    /**
+     * Plays the prompt of the current page if its sample is ready. Otherwise nothing happens here,
+     * and onPromptLoaded starts the prompt once the sample has loaded.
+     */
+    private void playPrompt() {
+        // The list is empty while there is no pool, so soundPool is set past this check.
+        if (!loadedSoundIds.contains(soundID)) {
+            return;
+        }
+        // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1.
+        streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1);
+    }
+
+    /**
+     * Stops the prompt that was started last, if there is one, and forgets its stream.
+     */
+    private void stopPrompt() {
+        if (soundPool != null && streamID != 0) {
+            soundPool.stop(streamID);
+        }
+        streamID = 0;
     }
 }
